The task states are spelled out more than once in the tasks table definition. STATE_DEFAULT repeats the literal 0 instead of naming DONE. The state ids are scattered among the SQL strings. The filter for active tasks hard-codes 0. Three lookups in StateParam each scan the constants separately, each with its own fallback. These copies can drift apart, and then the list, the notifications and the stored ids would disagree about what an unknown state means. Every state fact should be written once and derived from there. All values, SQL texts and results must stay exactly as they are.

Today the Constraints interface declares its state constants in three different spots. STATE_INVALID and STATE_DEFAULT sit at the top. STATE_ACTIVE comes after ORDER_LIST_TASKS, and STATE_DONE comes after ORDER_ACTIVE_NOTIFY_TASKS. STATE_DEFAULT is written as the literal 0, and STATE_DONE is also written as the literal 0. The comment above them has to explain that the two are "both 0" so that a new row starts as DONE. That is a fact the code itself could state.

WHERE_ACTIVE_NOTIFY_TASKS is a second copy of the same knowledge. It builds its text from Columns.STATE_ID + ">0 and ", so the boundary between done and active is a bare zero inside a string. If the value of STATE_DONE ever changed, this filter would silently keep its old meaning.

StateParam repeats the lookup three times. getParam loops over values() and returns DONE when nothing matches. getIndex runs the same loop over an index and returns 0 on a miss, relying on DONE being the first constant. adjustStateId runs the loop a third time and returns DONE.stateId on a miss. All three encode one rule: an unknown id means DONE. Each encodes it differently, as a constant, as a position and as an id, and they agree only because of how the enum happens to be ordered today. The comment on the enum even warns that DONE must stay at index 0, which shows how fragile the arrangement is.

isActive and getColor add two more copies. Both compare this.stateId with STATE_ACTIVE, even though the enum constant ACTIVE already stands for that id. getColor could simply ask isActive.

My plan is to give each fact a single home and derive everything else from it. In Constraints I group the state ids: STATE_INVALID, STATE_DONE, STATE_ACTIVE, and then STATE_DEFAULT defined as STATE_DONE. STATE_DEFAULT has to come after STATE_DONE. A simple-name reference to an interface field declared later in the same interface is an illegal forward reference, so the grouped order is required, not just tidy.

STATE_DEFAULT stays a compile-time constant, since it is initialised from another constant. Any code that concatenates it into SQL or uses it as a case label still compiles and still sees 0. The comment shrinks to say that STATE_DEFAULT is STATE_DONE, instead of observing that two literals coincide.

WHERE_ACTIVE_NOTIFY_TASKS becomes Columns.STATE_ID + ">" + STATE_DONE + " and " + Columns.NOTIFY_FLAG + "=1". Constant folding makes it exactly "state_id>0 and notify_flag=1", character for character, so the query sent to SQLite does not change. I thought about tightening it to "=" + STATE_ACTIVE, because a stored id of 7 passes ">0" even though StateParam shows it as DONE. That would change which rows get notified, though, and this is a refactor, not a behaviour change. I keep the greater-than comparison and reword its comment: it matches every state above DONE, which among the StateParam ids is only ACTIVE.

I leave both ORDER strings as they are. ORDER_ACTIVE_NOTIFY_TASKS has no space after "desc,", and sharing a prefix with ORDER_LIST_TASKS would need a new public constant in an interface that also inherits from CustomTable.Constraints and RepeatData.Constraints. A new public name there could clash with an inherited one, and the saving is a single concatenation.

In StateParam, getParam stays the only loop. getIndex becomes getParam(stateId).ordinal(), and adjustStateId becomes getParam(stateId).stateId. The fallback then lives in one place. The "DONE must be first" assumption disappears from getIndex too: it now returns DONE's real position for an unknown id instead of a hard-coded 0. With the present declaration order that position is still 0, so nothing observable changes, and the enum comment no longer needs the warning.

I also considered a private helper that returns null on a miss, with each public method applying its own default. That just moves the three fallbacks around. Delegating to getParam is shorter, and it makes agreement between the three methods follow from the structure rather than from care.

isActive becomes this == ACTIVE. The constructor stores stateId straight from the constants, and DONE and ACTIVE carry different ids, so comparing constants and comparing ids always give the same answer. getColor then uses isActive() && !notifyFlag instead of repeating the id comparison.

Some example values. getIndex(7) today loops, finds no match and returns 0. Afterwards getParam(7) returns DONE and DONE.ordinal() is 0. adjustStateId(1) today finds ACTIVE and returns the argument 1; afterwards getParam(1) is ACTIVE and ACTIVE.stateId is 1. adjustStateId(-1), which is STATE_INVALID, returns 0 both before and after. ACTIVE.getColor(false) is Color.CYAN both before and after. DONE.getColor(false) is Color.TRANSPARENT before and after, because isActive() is false for DONE.

Nothing outside this interface needs to change. Other code reaches the table through TasksTable.ColumnEnum, such as NAME.columnIndex in the cursor adapter and NOTIFY_VIBRATE_FLAG in the task info. ColumnEnum and Structure are untouched. Every public name in Constraints and StateParam keeps its name, type and value, and the method signatures stay the same.

A test should pin the equivalences this rests on. For every id in a small range, say -1 through 3, getIndex(id) should equal getParam(id).ordinal() and adjustStateId(id) should equal getParam(id).stateId. STATE_DEFAULT should equal STATE_DONE and equal 0. WHERE_ACTIVE_NOTIFY_TASKS should equal the literal "state_id>0 and notify_flag=1". ACTIVE.getColor(false) should be Color.CYAN and ACTIVE.getColor(true) should be Color.GREEN. isActive() should be true only for ACTIVE.

@@ -48,11 +48,14 @@
     {
 
         /**
-         * STATE_DEFAULT and STATE_DONE are both 0, so a row inserted without a state_id starts as
-         * DONE. STATE_INVALID matches no StateParam and so maps to DONE.
+         * STATE_DEFAULT is STATE_DONE, so a row inserted without a state_id starts as DONE.
+         * STATE_INVALID matches no StateParam and so maps to DONE. STATE_DEFAULT has to follow
+         * STATE_DONE, since an interface field cannot refer to one declared after it.
          */
         int STATE_INVALID = -1;
-        int STATE_DEFAULT = 0;
+        int STATE_DONE = 0;
+        int STATE_ACTIVE = 1;
+        int STATE_DEFAULT = STATE_DONE;
         String WHERE_LIST_TASKS = Columns.ID + ">0";
         /**
          * Evaluates to "state_id desc, notify_flag, notify_next_millis": active tasks (1) come
@@ -60,13 +63,12 @@
          * each group is sorted by next notification time, ascending.
          */
         String ORDER_LIST_TASKS = Columns.STATE_ID + " desc, " + Columns.NOTIFY_FLAG + ", " + Columns.NOTIFY_NEXT_MILLIS;
-        int STATE_ACTIVE = 1;
-        /**
-         * state_id>0 matches every positive state, which among the StateParam ids is only ACTIVE.
-         */
-        String WHERE_ACTIVE_NOTIFY_TASKS = Columns.STATE_ID + ">0 and " + Columns.NOTIFY_FLAG + "=1";
+        /**
+         * Evaluates to "state_id>0 and notify_flag=1": it matches every state above STATE_DONE,
+         * which among the StateParam ids is only ACTIVE.
+         */
+        String WHERE_ACTIVE_NOTIFY_TASKS = Columns.STATE_ID + ">" + STATE_DONE + " and " + Columns.NOTIFY_FLAG + "=1";
         String ORDER_ACTIVE_NOTIFY_TASKS = Columns.STATE_ID + " desc, " + Columns.NOTIFY_FLAG + " desc," + Columns.NOTIFY_NEXT_MILLIS;
-        int STATE_DONE = 0;
         int NOTIFY_FLAG_DEFAULT = 1;
         int NOTIFY_SOUND_FLAG_DEFAULT = 1;
         int NOTIFY_VIBRATE_FLAG_DEFAULT = 1;
@@ -76,8 +78,9 @@
         int TEST_WITH_LOCK_SECONDS = 10;
 
         /**
-         * The lookups below scan values() in declaration order, so DONE stays at index 0 and is
-         * the fallback for any unknown id.
+         * getParam is the only lookup by id: it scans values() in declaration order and falls
+         * back to DONE for any unknown id. getIndex and adjustStateId are derived from its result,
+         * so all three agree on which ids are known and what an unknown id becomes.
          */
         public enum StateParam {
             DONE(STATE_DONE, R.drawable.list_task_state_done, Color.TRANSPARENT),
@@ -96,7 +99,7 @@
 
             public boolean isActive()
             {
-                return this.stateId == STATE_ACTIVE;
+                return this == ACTIVE;
             }
 
             /**
@@ -105,7 +108,7 @@
              */
             public int getColor(boolean notifyFlag)
             {
-                return (this.stateId == STATE_ACTIVE && !notifyFlag) ? Color.CYAN : this.color;
+                return (isActive() && !notifyFlag) ? Color.CYAN : this.color;
             }
 
             /**
@@ -120,26 +123,21 @@
             }
 
             /**
-             * Returns the position in values(); an unknown id gives 0, which is DONE's position.
+             * Returns the position in values() of the state getParam resolves, so an unknown id
+             * gives DONE's position, which is 0.
              */
             public static int getIndex(int stateId)
             {
-                StateParam[] states = StateParam.values();
-                for (int i = 0; i < states.length; i++) {
-                    if (states[i].stateId == stateId) return i;
-                }
-                return 0;
-            }
-
-            /**
-             * Returns a known id unchanged and maps any other id, such as 7, to 0.
+                return getParam(stateId).ordinal();
+            }
+
+            /**
+             * Returns the id of the state getParam resolves: a known id comes back unchanged and
+             * any other id, such as 7, becomes DONE's id, 0.
              */
             public static int adjustStateId(int stateId)
             {
-                for (StateParam curState : StateParam.values()) {
-                    if (curState.stateId == stateId) return stateId;
-                }
-                return DONE.stateId;
+                return getParam(stateId).stateId;
             }
         }
 
